The vehicle road probe can read terrain in chunks that are not loaded. Only each candidate's first column is checked for loading, but judging a lane reads 51 centre columns and their side columns, and the test drive reads whatever the car reaches. Also, an axis whose bounds are too small or given in reversed order, or that has no loaded columns, gets the same "no 48-block loaded road candidate" row as a real miss. The probe should stay inside loaded chunks, stop a drive cleanly before it leaves them, and say plainly why an axis has no lane.

Today `check` walks a grid of start columns and calls `world.m_7232_(x >> 4, z >> 4)` only for the start column. Once that column is accepted as asphalt, `line` calls `surface` and `m_8055_` for every centre column from two behind to 48 ahead, plus one column on each side. None of those reads asks whether its chunk is loaded. A lane starting near the edge of the loaded area therefore reads up to three chunks further on. On a server level, a height or block-state query on a missing chunk probably loads or even generates it. A debug probe that exists to report on loaded terrain should not do that, and the status text it already uses, "no 48-block loaded road candidate", promises loaded terrain.

`drive` has the same gap in another form. For 110 throttle ticks and 15 braking ticks it calls `car.m_8119_()` with no check of where the car is heading. The lane was verified only 48 blocks ahead of its start. If the car overshoots the lane, or the lane was found along the rim of the loaded area, the physics tick probably queries blocks in chunks that were never loaded.

The empty-result reporting is also coarse. The scan ranges are `minX + 12` to `maxX - 12 - 48 * dx` and the same for z, so the lane axis needs at least 72 blocks of span and the cross axis at least 24. Narrower bounds give an empty loop. Bounds passed with min and max swapped also give an empty loop. Both then produce the same row as an area that was scanned and simply had no road. Take minX 0, maxX 100, minZ 0, maxZ 50. The x axis scans x from 12 to 40. The z axis needs z from 12 to -10, so nothing is scanned, and the north-south row says "no 48-block loaded road candidate" although no column was ever looked at. With minX 100 and maxX 0 and the same z bounds, the x range is 112 to -60 and the east-west row gives the same text as well.

I handle all three under one rule: the probe reads nothing outside loaded chunks, and when it finds nothing it says why. First I add a small `loaded` helper that takes block coordinates and does the shift to chunk coordinates in one place. It replaces the inline shift and comment in the scan. A `loadedAt` companion takes entity doubles and floors them to the block column. I use `Math.floor` rather than a cast because a cast rounds negative coordinates toward zero and would pick the wrong column just west or north of the origin.

In `line`, each centre column is checked with `loaded` before `surface` is called, and each side column is checked before its own `surface` call. I compute the side coordinates once into locals so the loading check and the read cannot drift apart. A lane that touches an unloaded chunk anywhere in its 51 columns, or beside them, is now simply not a lane. The scan then moves on to the next start, which is what the present `continue` on unloaded starts already does for the first column. Returning false rather than throwing keeps `line` a plain predicate. The doc comment on `line` gets the loaded condition added so it stays true.

In `check`, I first sort the bounds with `Math.min` and `Math.max`, so reversed arguments describe the same box. The swapped example above then scans x from 12 to 40 like the ordered one. I then compute the four range ends once per axis. If either range is empty, the axis gets the row "bounds too small for a 48-block lane" and the scan is skipped. Otherwise the scan counts how many start columns were in loaded chunks. If the scan ends without a route and that count is zero, the status is "no loaded start columns in bounds". If some columns were loaded, the existing text "no 48-block loaded road candidate" stays exactly as it is, because that case is the one it was written for. The axis name is computed once and reused for all three row kinds.

I considered throwing on bad bounds instead of reporting them. The only caller places the returned map straight into an export under "vehicleDriving", so an exception would sink the whole export for a debug probe. A row with a status fits how misses are already reported. Reversed bounds are normalised rather than reported because their meaning is unambiguous.

For the drive, I add a `clear` helper. It requires the chunk under the car and the chunk 16 blocks ahead of it along the route direction to be loaded. Sixteen is one chunk width. I do not know the car's top speed in blocks per tick from these lines, but a utility vehicle moving more than a chunk per tick is probably not a case worth designing for. A one-chunk lookahead means the coming tick should not reach into unknown terrain. The check runs at the top of every throttle tick and every braking tick, before the time is advanced and before `controls` and `m_8119_`.

When the check fails, a second helper, `leftLoaded`, fills in the row. It records the current end position, the frames gathered so far and the tick at which the drive stopped, sets `passed` to false, and sets the status to "drive would leave loaded chunks". The early return sits inside the try, so the finally block still force-exits the riders, removes the car and restores the time and rules, just as it does today for the blocked-seats return. The drive doc comment gains a sentence about this, and the comment promising 11 frames is narrowed to a full run, since an early stop leaves fewer frames.

The lookahead is conservative. It can fail a drive that would have passed: a car that has covered more than 32 blocks probes past the end of the verified lane, and if that area is not loaded the row fails even though nothing went wrong physically. I accept this. Passing while the physics reached into unloaded terrain is the worse outcome, and the row says why it stopped, so the cause is easy to read.

Callers see a few differences. Reversed bounds now find lanes. Small bounds and fully unloaded bounds give their own status texts. A drive row can end early with the new status, the `stoppedAtTick` key and no `distance`. The top-level `passed` logic is untouched: rows without a `passed` key still fail `allMatch`, and an early-stopped drive carries an explicit false. The comment beside that logic stays accurate.

A test should pin down several cases. Ordered and reversed bounds over the same loaded lane must give identical routes. Bounds 50 wide on z must give the too-small row for north-south and still scan east-west. An area with no loaded chunks must give the no-loaded row. A lane whose 40th column lies in an unloaded chunk must be rejected without that chunk becoming loaded afterwards. A drive whose lane ends at the edge of the loaded area must stop with `passed` false while the rules and time are still restored.

@@ -66,9 +66,27 @@
     }
 
     /**
+     * True when the chunk holding block column x, z is loaded. x >> 4 and z >> 4 are the chunk
+     * coordinates; the probe reads no column outside loaded chunks, since reading one could load
+     * or generate it.
+     */
+    private static boolean loaded(ServerLevel world, int x, int z) {
+        return world.m_7232_(x >> 4, z >> 4);
+    }
+
+    /**
+     * Same check for an entity position, floored to its block column so negative coordinates
+     * land in the right chunk.
+     */
+    private static boolean loadedAt(ServerLevel world, double x, double z) {
+        return loaded(world, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /**
      * Checks the lane from two blocks behind the start to 48 blocks ahead: each
-     * centre block and both side blocks must be road with at most one block of
-     * height change, and at least 20 centre blocks must be asphalt.
+     * centre block and both side blocks must lie in loaded chunks and be road with
+     * at most one block of height change, and at least 20 centre blocks must be
+     * asphalt.
      */
     private static boolean line(ServerLevel world, BlockPos start, int dx, int dz) {
         // y holds the previous centre height, so the one-block limit applies step to step and a
@@ -78,6 +96,8 @@
         for (int i = -2; i <= 48; i++) {
             int x = start.m_123341_() + i * dx;
             int z = start.m_123343_() + i * dz;
+            // A lane that runs into an unloaded chunk is rejected before that column is read.
+            if (!loaded(world, x, z)) return false;
             BlockPos center = surface(world, x, z);
             BlockState state = world.m_8055_(center);
             if (!road(state) || Math.abs(center.m_123342_() - y) > 1) return false;
@@ -86,7 +106,10 @@
             for (int side : new int[]{-1, 1}) {
                 // Side offsets swap dx and dz: for an x lane (dx 1, dz 0) the sides are z-1 and
                 // z+1; for a z lane they are x-1 and x+1.
-                BlockPos third = surface(world, x + side * dz, z + side * dx);
+                int sideX = x + side * dz;
+                int sideZ = z + side * dx;
+                if (!loaded(world, sideX, sideZ)) return false;
+                BlockPos third = surface(world, sideX, sideZ);
                 if (!road(world.m_8055_(third)) || Math.abs(third.m_123342_() - center.m_123342_()) > 1) {
                     return false;
                 }
@@ -106,20 +129,37 @@
     /**
      * Scans in steps of 4 with a 12-block margin plus 48 blocks in the lane direction, so the
      * whole lane fits in bounds. For example, minX 0 and maxX 100 on the x axis scans x from 12 to
-     * 40.
+     * 40. Bounds may be given in either order. An axis whose bounds leave no start column, or
+     * whose start columns all lie in unloaded chunks, gets a row saying so instead of a scan.
      */
     public static Map<String, Object> check(ServerLevel world, int minX, int maxX, int minZ, int maxZ) {
+        // Bounds given in either order describe the same box.
+        int lowX = Math.min(minX, maxX);
+        int highX = Math.max(minX, maxX);
+        int lowZ = Math.min(minZ, maxZ);
+        int highZ = Math.max(minZ, maxZ);
         List<Map<String, Object>> routes = new ArrayList<>();
         for (int axis = 0; axis < 2; axis++) {
             int dx = axis == 0 ? 1 : 0;
             int dz = axis == 0 ? 0 : 1;
+            String name = axis == 0 ? "east-west" : "north-south";
+            int fromX = lowX + 12;
+            int toX = highX - 12 - 48 * dx;
+            int fromZ = lowZ + 12;
+            int toZ = highZ - 12 - 48 * dz;
+            // The lane axis needs 72 blocks of span and the cross axis 24; less leaves no start.
+            if (fromX > toX || fromZ > toZ) {
+                routes.add(Map.of("axis", name, "status", "bounds too small for a 48-block lane"));
+                continue;
+            }
             Route route = null;
+            int loadedStarts = 0;
             scan:
-            for (int z = minZ + 12; z <= maxZ - 12 - 48 * dz; z += 4) {
-                for (int x = minX + 12; x <= maxX - 12 - 48 * dx; x += 4) {
-                    // x >> 4 and z >> 4 are the chunk coordinates; columns outside loaded chunks
-                    // are skipped.
-                    if (!world.m_7232_(x >> 4, z >> 4)) continue;
+            for (int z = fromZ; z <= toZ; z += 4) {
+                for (int x = fromX; x <= toX; x += 4) {
+                    // Columns outside loaded chunks are skipped.
+                    if (!loaded(world, x, z)) continue;
+                    loadedStarts++;
                     BlockPos first = surface(world, x, z);
                     // The first match in z-then-x order wins, and break scan leaves both loops.
                     if (asphalt(world.m_8055_(first)) && line(world, first, dx, dz)) {
@@ -129,8 +169,8 @@
                 }
             }
             if (route == null) {
-                routes.add(Map.of("axis", axis == 0 ? "east-west" : "north-south",
-                        "status", "no 48-block loaded road candidate"));
+                routes.add(Map.of("axis", name, "status", loadedStarts == 0
+                        ? "no loaded start columns in bounds" : "no 48-block loaded road candidate"));
             } else {
                 routes.add(drive(world, route));
             }
@@ -145,8 +185,33 @@
     }
 
     /**
+     * True when the chunk under the vehicle and the chunk 16 blocks ahead of it along the lane are
+     * loaded, so the next physics tick does not reach into an unloaded chunk.
+     */
+    private static boolean clear(ServerLevel world, UtilityVehicleEntity car, Route route) {
+        double x = car.m_20185_();
+        double z = car.m_20189_();
+        return loadedAt(world, x, z) && loadedAt(world, x + 16 * route.dx(), z + 16 * route.dz());
+    }
+
+    /**
+     * Fails the row when the drive would leave loaded chunks, keeping the frames gathered so far
+     * and the tick at which the drive stopped.
+     */
+    private static Map<String, Object> leftLoaded(Map<String, Object> result, UtilityVehicleEntity car,
+            List<List<Double>> frames, int tick) {
+        result.put("end", List.of(car.m_20185_(), car.m_20186_(), car.m_20189_()));
+        result.put("frames", frames);
+        result.put("stoppedAtTick", tick);
+        result.put("passed", false);
+        result.put("status", "drive would leave loaded chunks");
+        return result;
+    }
+
+    /**
      * Here neither the car nor the riders are added to the world, and the riders are not
-     * dismounted; only forceExit and the car removal run in finally.
+     * dismounted; only forceExit and the car removal run in finally. Every tick first requires
+     * loaded chunks under and ahead of the car; otherwise the row fails early.
      */
     private static Map<String, Object> drive(ServerLevel world, Route route) {
         GameRules rules = LastDaysRules.rules(world);
@@ -188,8 +253,9 @@
                 return result;
             }
             // Full throttle straight ahead every tick, with no steering; a frame every 10 ticks
-            // gives 11 frames.
+            // gives 11 frames on a full run.
             for (int tick = 1; tick <= 110; tick++) {
+                if (!clear(world, car, route)) return leftLoaded(result, car, frames, tick);
                 ((net.minecraft.world.level.storage.ServerLevelData) world.m_6106_()).m_6253_(oldTime + tick);
                 car.controls(driver, 1, 0, false);
                 ++car.f_19797_;
@@ -206,6 +272,7 @@
                     && car.m_20191_().m_82390_(guest.m_20182_());
             // Ticks 111 to 125 continue the time count and apply the brake for 15 ticks.
             for (int tick = 111; tick <= 125; tick++) {
+                if (!clear(world, car, route)) return leftLoaded(result, car, frames, tick);
                 ((net.minecraft.world.level.storage.ServerLevelData) world.m_6106_()).m_6253_(oldTime + tick);
                 car.controls(driver, 0, 0, true);
                 ++car.f_19797_;
